The example run's closing report is easy to misread. It prints one line per batch the stand-in server received, and nothing at all when no batch comes back. A run where the SDK sent nothing therefore looks like a run whose output was simply cut short. Event names are also scattered across batch lines, so it is hard to check at a glance that the three page views and the lifecycle events actually arrived. The report should say plainly when no batch arrived in time and show each event name's total count across all batches. The per-batch lines should stay as they are.

At the end of `run()`, the code asks the stand-in server's event ingestion for batches with `awaitBatches(1, 5000)` and iterates straight over the result. For each batch it builds a list of names from the `events` array and prints one line with `customerId` and that list. The batches are not kept anywhere, so nothing can be said about them as a whole once the loop ends. The 5000 is a bare literal in the middle of the call.

The first gap is the empty case. If the ingestion returns no batches, the loop body never runs and the run prints nothing after the React Native part and the pause and stop. On the console that looks the same as a run that stopped early, or one whose output got lost. For an example meant to show what the SDK does, "nothing was sent" is a result in its own right and should be printed. It should also say how long the run waited, so the reader can judge whether the wait was too short.

The second gap is the overview. The activity makes three visits and is then paused and stopped. How the SDK splits those events into batches is its own business. A reader who wants to know whether every visit reached the server has to gather the names from several lines and count them by hand. A tally per event name across all batches answers that directly.

I want the per-batch lines to stay character for character, since they are the existing output: "Events received by the stand-in server (customer " plus the `customerId` element plus "): " plus the name list. So I first collect the iterated batches into a `List<JsonObject>`. Then one helper prints either the per-batch lines or the "none" line, and another prints the counts. The name extraction from a batch moves into its own small method so both helpers read names the same way. The comment about the batch shape moves with it, since that is where the shape is now relied on. I keep the `for` loop over whatever `awaitBatches` returns instead of assigning the result to a `List`. The loop only needs the result to be iterable, and I would rather not depend on its exact declared type.

For the counts I use a `LinkedHashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)`. That keeps names in order of first appearance, which roughly follows the order the SDK sent them, and its `toString` gives a compact `{name=count, ...}` form without any formatting code. A `TreeMap` would sort the names alphabetically, but that breaks the link with the order things happened in the run, so I prefer insertion order. Alongside the map I print the total number of events and the number of batches, so a count split across batches is still visible in the summary.

The wait time becomes a `BATCH_WAIT_MILLIS` constant because it now appears in two places: the `awaitBatches` call and the "none" message. The two must not drift apart. I declare it as an `int`. The call passes an int literal today, so an `int` constant goes in exactly as the literal does, whether that parameter is an int or a long. The value stays 5000 and the minimum batch count stays 1, so the waiting behaviour does not change.

Here is an example. Say two batches arrive, the first with events named pageView, pageView and the second with pageView, background. Today the run prints two lines ending in "[pageView, pageView]" and "[pageView, background]" and stops there. With the change it prints the same two lines, then "Event counts (4 events in 2 batches): {pageView=3, background=1}". Now say the ingestion returns an empty collection. Today the run prints nothing for this stage. With the change it prints "Events received by the stand-in server: none within 5000 ms" and then "Event counts (0 events in 0 batches): {}". I keep the summary line even when it is empty, so the output always has the same shape and the last line always gives the totals.

The error handling is unchanged. `awaitBatches` is still called inside the `try`, so an `InterruptedException` still restores the interrupt flag, and the `finally` still stops the server. The helpers throw nothing checked. A batch without an `events` array, or an event without a `name`, fails in the same expressions as before. I am not changing that, because the comment describes that shape as the batch format. Both helpers handle an empty list, and since the counting reads names per batch, an empty `events` array simply contributes nothing.

The file header comment describes the run's last step as printing event names from the batches, so it has to mention the "none" line and the count summary too. Two new imports, `LinkedHashMap` and `Map`, come from java.util next to the existing `ArrayList` and `List`. This class is the example's entry point and nothing else calls into it, so the new private static methods change no outside contract. If someone checks this output later, the things to pin down are the exact "none within 5000 ms" text when no batch arrives, and counts that add up across several batches in first-seen order.

@@ -3,7 +3,8 @@
  * starts, it points the SDK at a StandInServer. It then creates the activity, prints the CPPs and
  * makes three visits, running the main looper after each. Next it reports any screen the SDK
  * opened, runs the React Native part and pauses and stops the activity. Last, it prints the event
- * names from the batches the server received, and always stops the server.
+ * names from each batch the server received, or that none arrived in time, then how often each
+ * name occurred across all batches, and always stops the server.
  */
 package com.calbeno.xm.example;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the example app under Robolectric (its host here), with the SDK's endpoints on the
@@ -36,6 +39,9 @@
 public class ExampleMain {
 
     private static StandInServer server;
+
+    /** How long the run waits for the stand-in server to receive the first batch. */
+    private static final int BATCH_WAIT_MILLIS = 5000;
 
     /** Before the application starts the SDK, so that its endpoints are the stand-in server's. */
     @BeforeClass
@@ -69,13 +75,12 @@
             // callbacks posted.
             controller.pause().stop();
             shadowOf(Looper.getMainLooper()).idle();
-            for (JsonObject batch : server.getEventIngestion().awaitBatches(1, 5000)) {
-                List<String> names = new ArrayList<>();
-                // Each batch is a JSON object holding customerId and an events array whose items
-                // carry a name; only the names are printed.
-                batch.getAsJsonArray("events").forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
-                System.out.println("Events received by the stand-in server (customer " + batch.get("customerId") + "): " + names);
+            List<JsonObject> batches = new ArrayList<>();
+            for (JsonObject batch : server.getEventIngestion().awaitBatches(1, BATCH_WAIT_MILLIS)) {
+                batches.add(batch);
             }
+            printBatches(batches);
+            printEventCounts(batches);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the runner; the finally block still stops the
             // server.
@@ -84,4 +89,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints, for each batch, its customer and the names of its events in the order they were
+     * sent, or says that no batch arrived in time.
+     */
+    private static void printBatches(List<JsonObject> batches) {
+        if (batches.isEmpty()) {
+            System.out.println("Events received by the stand-in server: none within " + BATCH_WAIT_MILLIS + " ms");
+            return;
+        }
+        for (JsonObject batch : batches) {
+            System.out.println("Events received by the stand-in server (customer " + batch.get("customerId") + "): " + eventNames(batch));
+        }
+    }
+
+    /** Prints how often each event name occurs across all batches, in order of first appearance. */
+    private static void printEventCounts(List<JsonObject> batches) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (JsonObject batch : batches) {
+            for (String name : eventNames(batch)) {
+                counts.merge(name, 1, Integer::sum);
+                total++;
+            }
+        }
+        System.out.println("Event counts (" + total + " events in " + batches.size() + " batches): " + counts);
+    }
+
+    /**
+     * Each batch is a JSON object holding customerId and an events array whose items carry a
+     * name; only the names are taken.
+     */
+    private static List<String> eventNames(JsonObject batch) {
+        List<String> names = new ArrayList<>();
+        batch.getAsJsonArray("events").forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
 }
